The server list loader retries forever. If the list server is down or keeps sending a reply that cannot be parsed, the loading pass runs again every few seconds, and the calling thread never gets control back. Callers need a way to cap how many passes a load may take. Once the cap is reached, loading should stop and the caller should be able to tell that it gave up rather than succeeded, so it can offer a retry or another path. With no cap set, behaviour must stay exactly as it is today: retry until success.

Today startLoading is a plain `while (ServerListLoader33.running)` loop. Each pass shows the timed logo if no handshake has been written yet, sleeps 3120 ms, connects, writes the handshake and reads the reply. There are three ways a pass can fail. The first line may not be "1", in which case the next line is shown through GameScreen.showError. Parsing the server table may throw, which the inner catch on `w` handles. Or the connection or read may fail, which the catch on `e` handles. A fourth, quieter case is an exception from Thread.sleep, which the outer catch on `ex2` swallows. None of these touches running, so every failure leads to another pass. The only statement that ends the loop is `ServerListLoader33.running = false` at the bottom of the success path.

That means a caller has no bounded way to wait for the list. The Javadoc on startLoading says it blocks until a load succeeds. With an unreachable host, a reply that always starts with something other than "1", or a server table whose ports do not fit in a short, the method never returns. The thread calling it is stuck for good, and nothing outside the class can react to persistent failure except by reaching in and flipping running from another thread. Even then the caller cannot tell a stop it forced from a success.

The feature I want is an optional attempt limit. I add a public static int, maxAttempts, next to the other static flags. Zero is its default value, and zero or any negative value means no limit, so every existing caller that never sets it keeps the endless retry it has now. A counter, attemptCount, records how many passes the current call has made. A flag, gaveUp, records that the loop stopped because the limit was hit. All three are plain public statics, in the same style as running, responseOk and handshakeSent. The class already talks to its callers through static state like this, so this is the natural way to hand the outcome back.

I considered changing startLoading to return a boolean instead of setting gaveUp. That would change its signature for anything compiled against it, and it would not match how the rest of the class reports state. It would also leave the pass count out of sight. A static flag keeps the method void and still lets the caller check the result right after it returns.

The counting happens at the very top of the loop body, before the outer try. The increment therefore runs for every pass, including one whose sleep is interrupted and lands in the empty `ex2` catch. If I counted only inside the connection try, an interrupted pass would not count, and a thread that keeps being interrupted could still loop forever with a limit set. Counting at the top means the loop ends after maxAttempts passes no matter how each pass ended.

The limit check goes after the outer try/catch, as the last statement of the loop body, in a small private helper called checkAttemptLimit. It does something only when running is still true, maxAttempts is positive and attemptCount has reached maxAttempts. In that case it clears running and sets gaveUp. The check on running matters. On a successful pass the success path has already set running to false, so a success on exactly the last allowed pass is reported as a success and gaveUp stays false. The same holds if another thread clears running during a pass: the loop ends as it does today, and gaveUp is not set.

Because the check sits at the end of the pass, the loop no longer sleeps an extra 3120 ms before noticing it is done. The last failed pass shows its error through the existing showError calls, and the method then returns at once. I do not add a new error message. The error from the final failure is already on screen, and the caller now has gaveUp to decide what to show next. Adding a text of my own would also override that more specific message.

Both attemptCount and gaveUp are reset to zero and false at the start of startLoading, before the loop. A caller that gets gaveUp back can set running to true again and call startLoading for a fresh budget of maxAttempts passes, without having to clear the counters itself. If a caller sets running to true and calls startLoading while a previous call is still running on another thread, the counters are shared. That matches how running and the other statics are already shared, so I do not try to guard it.

Several comments become false and have to change. The header says the loader retries until one attempt fully succeeds. The Javadoc on running says it is cleared only after a fully successful load. The startLoading Javadoc says the method blocks until a load succeeds. The comment in the `w` catch says the whole load is retried. The comment in the `e` catch says the loop tries again. Each of them now has to mention the limit. The comment beside the success assignment to running stays accurate, since that line still ends the loop on success.

Two concrete runs show the difference. With maxAttempts left at 0 and a host that refuses connections, each pass sleeps 3120 ms, fails in NetHelper.openConnection, prints the stack trace and shows "Không thể kết nối tới server". checkAttemptLimit sees a non-positive limit and does nothing, so the loop goes on forever, exactly as today. With maxAttempts set to 3 and the same dead host, the first two passes behave the same. After the third pass, attemptCount is 3, running is still true, and 3 >= 3 holds, so running becomes false and gaveUp becomes true. The method returns after about 3 × 3120 ms of sleeping, with the connection error as the last thing shown.

Another case: maxAttempts is 2, the first reply starts with "0" and an error line, and the second reply is a valid list. Pass one shows the server's error message, and the check sees 1 < 2. Pass two takes the success path, fills ListStore.entries and the GameMidlet arrays, starts the login screen and clears running. The check then skips because running is already false. The method returns with attemptCount 2 and gaveUp false, which is the same end state as today plus the two new fields.

A test should cover four things. With maxAttempts at 0, a failing connection does not stop the loop by itself. With a positive limit, the loop stops after exactly that many failed passes and sets gaveUp. A success on the final allowed pass leaves gaveUp false. A second call after giving up starts again from attemptCount 0. It should also check that an interrupted sleep counts as a pass, since that is what makes the limit hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server list and news text over a socket, retrying in a loop until one attempt fully
- * succeeds. startLoading runs while the static running flag is true. Each pass waits, connects,
+ * succeeds or, when maxAttempts is positive, until that many passes have been made. startLoading
+ * runs while the static running flag is true. Each pass waits, connects,
  * writes the handshake and reads a line-based reply. On success it fills ListStore.entries, the
  * static addresses list and the GameMidlet server arrays, then starts the login screen and clears
  * running. The two constructors only store plain int values.
@@ -15,7 +16,8 @@
     public int thirdValue;
     /**
      * Loop guard for startLoading; it is false by default, so a caller must set it to true before
-     * calling, and it is cleared only after a fully successful load.
+     * calling, and it is cleared after a fully successful load or once maxAttempts passes have
+     * been made without one.
      */
     public static boolean running;
     /**
@@ -29,6 +31,21 @@
      * longer shown.
      */
     public static boolean handshakeSent;
+    /**
+     * Upper bound on the number of passes startLoading makes before it gives up; zero or a
+     * negative value keeps retrying until a load succeeds.
+     */
+    public static int maxAttempts;
+    /**
+     * Number of passes made by the current call to startLoading, including a successful one; it
+     * is reset to zero each time startLoading is called.
+     */
+    public static int attemptCount;
+    /**
+     * Set when startLoading stops because maxAttempts passes were made without a successful load;
+     * it is reset to false each time startLoading is called.
+     */
+    public static boolean gaveUp;
 
     /**
      * Stores the first three arguments; regionID is not kept.
@@ -48,13 +65,18 @@
     }
 
     /**
-     * Blocks the calling thread until a load succeeds, since failures only show an error and fall
-     * through to another pass.
+     * Blocks the calling thread until a load succeeds or, when maxAttempts is positive, until that
+     * many passes have been made, since failures only show an error and fall through to another
+     * pass. After it returns, gaveUp tells a stop at the limit apart from a success.
      */
     public static void startLoading()
     {
+        ServerListLoader33.attemptCount = 0;
+        ServerListLoader33.gaveUp = false;
         while (ServerListLoader33.running)
         {
+            // Counted before anything can fail, so an interrupted sleep also uses up a pass.
+            ++ServerListLoader33.attemptCount;
             try
             {
                 if (!ServerListLoader33.handshakeSent)
@@ -156,8 +178,9 @@
                             }
                             catch (Exception w)
                             {
-                                // running stays true, so the whole load is retried, and
-                                // ListStore.entries and addresses keep the values set above.
+                                // running stays true here, so the whole load is retried unless
+                                // this pass reaches maxAttempts, and ListStore.entries and
+                                // addresses keep the values set above.
                                 GameScreen.showError("Lỗi load danh sách server");
                             }
                         }
@@ -179,7 +202,7 @@
                 catch (Exception e)
                 {
                     // Any connection or read failure, such as an unparsable line count, ends up
-                    // here, and the loop then tries again.
+                    // here, and the loop then tries again unless this pass reaches maxAttempts.
                     e.printStackTrace();
                     GameScreen.showError("Không thể kết nối tới server");
                 }
@@ -187,6 +210,21 @@
             catch (Exception ex2)
             {
             }
+            ServerListLoader33.checkAttemptLimit();
         }
     }
+
+    /**
+     * Ends the retry loop once the current call has made maxAttempts passes without a successful
+     * load; does nothing when maxAttempts is not positive or running is already false.
+     */
+    private static void checkAttemptLimit()
+    {
+        if (ServerListLoader33.running && ServerListLoader33.maxAttempts > 0
+                && ServerListLoader33.attemptCount >= ServerListLoader33.maxAttempts)
+        {
+            ServerListLoader33.running = false;
+            ServerListLoader33.gaveUp = true;
+        }
+    }
 }
